Picking a channel above 12 from the source-switch dialog does nothing for the user. The press logs "unsupported channel" and stops without sending a key, and the caller's callback is never told the operation finished. A channel title that is not a number is worse: the click throws straight out of the handler.

Channels above 12 should be entered as their digits in order, so 13 becomes 1 then 3, with the usual pause after each key, and then report success. A non-numeric title should report failure to the callback instead of throwing. Channels 0–12 must behave exactly as today.

Today, in the branch taken when the source is "T" or the dialog is cancelable, the handler turns parent.title into an int with Integer.valueOf and maps it to at most one key code. Values below 10 are added as the title string itself. Values 10, 11 and 12 become the LLD_TEN, LLD_ELEVEN and LLD_TWELVE substitutes. Everything from 13 upward falls into a final else that logs "For landline use channels 1-12: unsupported channel = " plus the number and returns. That return comes before the send loop and before the callback block, so nothing is sent and parent.callback.complete is never called. Whoever opened the dialog waits for a completion that never arrives.

The parse has the same kind of gap on its failure path. Integer.valueOf throws NumberFormatException for anything that is not an integer, and that includes a null title. Nothing catches it, so the exception leaves onClick on the dialog's click path. The handler does not finish, and again the callback gets no answer.

The feature I want is digit entry for channels above 12. The landline codeset has dedicated keys only up to twelve, but the plain digit codes are already used: every single-digit title, including "0", goes into presetLatinCodes as-is. The send loop then maps those codes through bsCodesets or csCodesets, or sends them raw, depending on canBS, canCS and source_type. So splitting a larger number into its decimal digits and adding one code per digit needs no new key names. Each digit then passes through the same mapping a single-digit channel already uses. The loop already sends a Delay through the activity controller after every code, so the digits get the same pacing as the existing keys without any extra work.

I put the splitting in a small private static helper at the bottom of the class. It takes the list and the parsed number, formats the number with Integer.toString, and adds String.valueOf of each character in order. I work from the parsed int rather than the raw title on purpose. A title like "013" or "+13" parses to 13, and formatting the int gives clean digits "1" and "3", whereas splitting the raw text would produce a "+" or a leading zero key. Only values of 13 and more reach this helper, so the number is positive and there is no minus sign to deal with.

I also considered widening the explicit ladder of else-if branches. That works for a few more values but does not scale, and it would mean inventing landline substitutes that the codeset does not have. The ladder stays exactly as it is for 10, 11 and 12, because those channels have dedicated keys that should keep winning over digit entry. Values below 10, including 0 and negative numbers, are still added as the title string. I do not change that behaviour.

For the non-numeric title, I wrap the Integer.valueOf call in a try that catches NumberFormatException. On failure it logs through Logger2.debug with DeviceUtils.TAG, the same way the old unsupported-channel message did. It then calls parent.callback.complete(false, parent.library, null) when a callback is set, and returns. That matches the success call at the end of the method except for the boolean, so callers get an answer with the same shape. I keep Integer.valueOf rather than trimming or otherwise cleaning up the title. Otherwise a title with surrounding spaces would start parsing while the single-digit branch still added the untrimmed text.

Before either branch runs, DeviceUtils.resetSourceState is still called, and the new early return comes after it. The reset therefore still happens on every path, as the existing comment says. The prompt branch for non-"T" sources is untouched, including its fall-through with an empty list when there is no context.

Some comments become wrong and need updating. The file header says the title is mapped to "a key code", and it now mentions one code per digit above twelve plus the failure report. The comment above the parse describes "13" as logging and returning without completing the callback, and it now describes digit entry and the non-numeric failure. The "send each preset key" comment gains a note that larger channels send one key per digit. The line saying success is reported whether or not any key was sent is still true, but I add that the unparseable title is the one case that reports failure.

Two examples. With title "13" on a "T" source, the present code sends nothing, logs the unsupported-channel line and never completes the callback. With the new lines, presetLatinCodes becomes "1", "3". Given a controller with BS1 and source type 1, bsCodesets.get("1") and then bsCodesets.get("3") are sent, each followed by a Delay, and then complete(true, library, null) is called. With title "abc", the present code throws NumberFormatException out of onClick. The new code logs, calls complete(false, library, null) and returns without sending anything. Title "11" gives LLD_ELEVEN in both versions, and "7" gives "7" in both.

There are a few edge cases. For a large title like "120" the digits are "1", "2", "0", and "0" is a code the single-digit path already produces. A null title now reports failure instead of throwing, because parsing null also raises NumberFormatException. If parent.callback is null, the failure path just logs and returns. A very long number sends one key per digit. I do not cap the length, because the codeset sets no limit I can point to.

A test should pin down several things. "13" and "120" should produce the digit sequences, with a Delay after each digit when a controller is present, and finish with complete(true, …). "10", "11" and "12" should still produce the LLD substitutes. "5" and "0" should still produce themselves. "abc" and a null title should call complete(false, …) and send no command.

@@ -3,8 +3,9 @@
  * to set up preset keys or sends the parent's title as channel key commands. When sourceName is
  * not "T" and the parent is not cancelable, it builds a prompt dialog whose OK, Cancel and cancel
  * listeners get this object as their parent. Otherwise the title is parsed as a channel number and
- * mapped to a key code. Each code is sent through the remote device, with a Delay command after
- * it, and the parent's callback is then told of success.
+ * mapped to a key code, or for channels above twelve to one key code per digit. Each code is sent
+ * through the remote device, with a Delay command after it, and the parent's callback is then told
+ * of success. A title that is not a number reports failure to the callback instead.
  */
 package com.allefen.util;
 
@@ -47,10 +48,19 @@
                 return;
             }
         } else {
-            // title must parse as an integer or Integer.valueOf throws; "7" adds "7", "11" adds
-            // "LLD_ELEVEN", and "13" logs and returns without completing the callback; values
-            // below 10, including 0 and negatives, are added as they are.
-            int chNum = Integer.valueOf(parent.title);
+            // A title that does not parse as an integer logs and reports failure; "7" adds "7",
+            // "11" adds "LLD_ELEVEN", and "13" adds "1" then "3"; values below 10, including 0
+            // and negatives, are added as they are.
+            int chNum;
+            try {
+                chNum = Integer.valueOf(parent.title);
+            } catch (NumberFormatException e) {
+                Logger2.debug(DeviceUtils.TAG, "Channel title is not a number: " + parent.title);
+                if (parent.callback != null) {
+                    parent.callback.complete(false, parent.library, null);
+                }
+                return;
+            }
             if (chNum < 10) {
                 presetLatinCodes.add(parent.title);
             } else if (chNum == 10) {
@@ -61,8 +71,8 @@
             } else if (chNum == 12) {
                 presetLatinCodes.add("LLD_TWELVE");
             } else {
-                Logger2.debug(DeviceUtils.TAG, "For landline use channels 1-12: unsupported channel = " + chNum);
-                return;
+                // channels above twelve have no single key, so the number is keyed in digit by digit
+                addDigitCodes(presetLatinCodes, chNum);
             }
         }
 
@@ -74,7 +84,7 @@
         // support sends the csCodesets entry, and any other combination sends the code string
         // itself.
         int source_type = DeviceUtils.getSourceType(parent.context, parent.remoteDevice, 0);
-        // send each preset key, followed by a delay
+        // send each preset key (one per digit for channels above twelve), followed by a delay
         for (String presetLatinCode : presetLatinCodes) {
             if (canBS && source_type == 1) {
                 parent.remoteDevice.sendCommandMode(DeviceUtils.bsCodesets.get(presetLatinCode), parent.sourceId);
@@ -89,10 +99,22 @@
                 parent.activityController.sendCommandMode("Delay", parent.sourceId);
             }
         }
-        // Success is reported whether or not any key was sent.
+        // Success is reported whether or not any key was sent; only a title that is not a number
+        // reports failure, and it returns before reaching this point.
         if (parent.callback != null) {
             parent.callback.complete(true, parent.library, null);
         }
     }
 
+    /**
+     * Adds one key code per decimal digit of chNum, most significant first, so that 13 becomes
+     * "1" then "3". Only called for channels above twelve, so chNum is positive.
+     */
+    private static void addDigitCodes(List<String> codes, int chNum) {
+        String digits = Integer.toString(chNum);
+        for (int i = 0; i < digits.length(); i++) {
+            codes.add(String.valueOf(digits.charAt(i)));
+        }
+    }
+
 }
